The recovery email check is stricter than people expect and sometimes says the wrong thing. An address typed with a stray trailing space or an auto-capitalised first letter is rejected as "Email Not Matched...". A field holding only spaces counts as an attempt. When no recovery email was ever saved, every attempt reports a mismatch, which sends the user retyping something that can never match. The keyboard's done key does nothing either.

The check should ignore surrounding spaces and letter case, and say plainly when no recovery email exists. A mismatch should point the user back to the field, and the keyboard should be able to submit.

Right now the done button's branch in `onClick` tests `recoveremail.getText().length() != 0`. It then copies the raw text into `enteredEmail` and compares it to `pref.getString(Glob.EMAIL_PASS, "")` with `equals`. The existing comment already admits that nothing is trimmed, so text made only of spaces passes the emptiness test. The comparison is exact, character for character and case for case. Besides refusing empty input with a toast, the emptiness test protects one thing: a missing stored email, which falls back to an empty string, can never be matched by empty input.

That behaviour goes wrong in several ways. Take a stored email of "user@example.com". If the user types "User@example.com " because the keyboard capitalised the first letter and the suggestion bar added a space, the present code compares "user@example.com" with "User@example.com ". `equals` is false, so the user sees "Email Not Matched..." even though they typed their own address correctly. If they type "   ", the length is 3 and passes the check. The comparison fails, and they get the same mismatch toast instead of being asked to write an email at all.

The missing-email case is worse. If `Glob.EMAIL_PASS` was never written, `storedEmail` is "". Any non-empty input then produces "Email Not Matched...", and nothing in that message tells the user that retrying is pointless. They keep typing addresses that cannot succeed.

My plan is to normalise both sides before comparing. The typed text is trimmed first and stored in `enteredEmail`. The emptiness test then runs on the trimmed value, so whitespace-only input gets "Please Write Your Recover Email", just like an untouched field. The stored value is trimmed too, in case it was saved with stray spaces by an earlier screen. The comparison becomes `equalsIgnoreCase`. Domain names are case-insensitive, and in practice mailbox names are treated the same way. More to the point, this is a check of an address the user typed into this same app earlier, so matching the way they remember it matters more than the letter case. With the change, "User@example.com " against a stored "user@example.com" trims to "User@example.com", compares equal ignoring case, and goes on to `CreateNewPassword`. "   " trims to "", which fails `enteredEmail.length() != 0` and shows the write-your-email toast.

For a missing stored email, I test the trimmed stored value for length zero before comparing. In that case I show a separate toast, "No Recovery Email Saved...", so the user knows that no recovery email exists. This check has to come after the input check and before the comparison. Input that is only whitespace still gets the prompt to write something, and only real input reaches the stored-email test. Nothing can match an empty stored value anyway, because the trimmed input is known to be non-empty at that point. The old safety property therefore holds, and the reason for it is now explicit in the code rather than in a comment.

On a genuine mismatch I keep the existing "Email Not Matched..." toast exactly as it is. I also call `setError` on the field and move focus back to it with its text selected, so the user can type over it straight away. The field's error text is "Email Not Matched", without the ellipsis, to match the inline style. I leave clearing of the error to the platform, which drops it once the text is edited.

Submitting from the keyboard is the other gap. The activity has no editor action listener, so the done key on the soft keyboard just closes the keyboard, and the user has to find the button. I attach a `TextView.OnEditorActionListener` to `recoveremail` that reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key-down arriving with a `KeyEvent`. It calls `recoveremail_done.performClick()`. I considered pulling the check into a separate method that both the button and the listener call. However, `performClick` keeps a single path through `onClick`, keeps the `switch` as the only place that decides what the done action means, and gives the click feedback the button already has. I register the listener after `recoveremail_done` is bound, so the button reference is always set when the listener fires. Whether the soft keyboard actually shows a done key depends on the layout's input options, which probably default to done for a single-line field. That still needs checking in the layout, but the hardware-enter path works either way.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes already in the SDK the file uses. I also rewrite the header comment. It currently says the typed text is compared as is and that a failure only shows a toast, and both statements become false. I replace the in-branch comment about untrimmed input, because trimming now happens. The comment about writing "recorded_voice_stored" to `Glob.MY_PREF` stays. That write, the intent to `CreateNewPassword` and the `finish()` call are unchanged, so the home screen's launch of this activity and the recovery test's navigation work as before.

One visible difference for callers is that `enteredEmail` is now assigned the trimmed text on every press of done, including when it ends up empty. Before, it was only assigned for non-empty raw input, so a refused empty press left the previous value in place. Nothing in the visible branch reads the field afterwards, so this should not matter. Strings written to preferences are not touched; only the comparison changes.

A test should pin down several cases. A stored "user@example.com" matched by "  USER@example.com  " opens `CreateNewPassword`. Input of only spaces shows "Please Write Your Recover Email" and does not open anything. With no stored email, any non-empty input shows "No Recovery Email Saved..." and leaves "recorded_voice_stored" unset. A different address still shows "Email Not Matched..." and puts an error on the field. A further case should fire the done editor action on `recoveremail` and check that it behaves exactly like pressing the button.

@@ -1,8 +1,10 @@
 /*
- * Checks a recovery email before letting the user reset the password. The typed text is compared
- * with the email stored under Glob.EMAIL_PASS in Glob.MY_PREF. On a match it sets
- * "recorded_voice_stored" to true in that file, opens CreateNewPassword and finishes; otherwise it
- * shows a toast and stays open.
+ * Checks a recovery email before letting the user reset the password. The typed text, with
+ * surrounding spaces dropped and letter case ignored, is compared with the email stored under
+ * Glob.EMAIL_PASS in Glob.MY_PREF. On a match it sets "recorded_voice_stored" to true in that file,
+ * opens CreateNewPassword and finishes; on a mismatch it shows a toast, marks the field and stays
+ * open. If no recovery email was ever saved it says so instead of reporting a mismatch. The
+ * keyboard's done key (or a hardware enter) submits the same check as the done button.
  */
 package com.galrotix.voicescreenlock.Activity;
 
@@ -11,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galrotix.voicescreenlock.R;
@@ -51,6 +56,21 @@
         recoveremail_done = findViewById(R.id.recoveremail_done);
         recoveremail_done.setOnClickListener(this);
 
+        //the keyboard's done key (or a hardware enter) runs the same check as the done button
+        recoveremail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    recoveremail_done.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
  }
 
     @Override
@@ -61,16 +81,19 @@
                 break;
 
             case R.id.recoveremail_done:
-                // Empty input is refused with a toast, but text of only spaces passes because
-                // nothing is trimmed.
-                if (recoveremail.getText().length() != 0) {
-                    enteredEmail = recoveremail.getText().toString();
+                // Surrounding spaces are dropped first, so text of only spaces counts as empty
+                // and is refused with the same toast as an untouched field.
+                enteredEmail = recoveremail.getText().toString().trim();
+                if (enteredEmail.length() != 0) {
                     SharedPreferences pref = this.getSharedPreferences(Glob.MY_PREF, Context.MODE_PRIVATE);
-                    // A missing stored email falls back to an empty string, and the length check
-                    // above keeps empty input from ever matching it.
-                    String storedEmail = pref.getString(Glob.EMAIL_PASS, "");
+                    // A missing stored email falls back to an empty string; say so instead of
+                    // reporting a mismatch the user cannot fix by retyping.
+                    String storedEmail = pref.getString(Glob.EMAIL_PASS, "").trim();
 
-                    if (storedEmail.equals(enteredEmail)) {
+                    if (storedEmail.length() == 0) {
+                        Toast.makeText(Recovery_Password_Activity.this, "No Recovery Email Saved...", Toast.LENGTH_SHORT).show();
+                    } else if (storedEmail.equalsIgnoreCase(enteredEmail)) {
+                        // Letter case is ignored: keyboards often capitalise the first letter.
                         SharedPreferences.Editor editor = pref.edit();
                         // Written to Glob.MY_PREF, not to the "voice_recognition_preference" file
                         // that the other screens read.
@@ -84,6 +107,9 @@
                         // CreateNewPassword does not return to the email check.
                         finish();
                     } else{
+                        recoveremail.setError("Email Not Matched");
+                        recoveremail.requestFocus();
+                        recoveremail.selectAll();
                         Toast.makeText(Recovery_Password_Activity.this, "Email Not Matched...", Toast.LENGTH_SHORT).show();
                     }
 
